The OK handler of the new-device login dialog does not check whether a login can happen before it reports success. If every channel slot is already taken, nothing is logged in, yet the add broadcast still goes out, the settings screen is still told, a snapshot loader still starts and the dialog closes as if the device had been added. An empty user name, or one made only of spaces, is accepted and sent to the login. The user should get a short on-screen explanation in both cases. Nothing should be announced for a login that never starts, and an empty name should be caught before it is used.

Today the click handler reads both fields and strips every space. It then writes the results straight onto the DeviceInfo and walks channel slots 0 to 3, looking for the first null entry in AppState.deviceConfigs. When it finds one, it fills the slot, marks it as logging in, updates the online count and calls FSApi.usrLogIn with that index. It leaves the loop by setting i to 4. After the loop it always sends the "com.fos.video.check.add" broadcast, posts message 104 to IpcSet's handler, starts a SnapshotLoader and dismisses the dialog.

That unconditional tail is the weakness. If the loop finds no free slot, none of the login work happens, but everything after the loop runs anyway. Listeners hear that a device was added, the handler refreshes, a snapshot loader goes looking for a device that was never placed, and the user sees the dialog close with no hint that anything failed. There is also no check on the user name. Take a name typed as "   ". Stripping turns it into "", and the empty string is stored on the device and handed to usrLogIn in the first free slot. It can only fail later, and by then the dialog is gone.

I want to decide whether a login can happen before any shared state or the device object is touched. So I will find the slot first and move the credential assignment after both checks. That way a refused attempt leaves the DeviceInfo exactly as it was. Finding the slot becomes a small private method, findFreeSlot, which returns the first null index or -1. It keeps the same bound of 4 as the current loop. Because the index is known up front, the login code becomes straight-line assignments using that slot, and the loop-exit trick of assigning 4 to the counter goes away. The order inside the login stays as it is: the slot is filled before countOnlineDevices is called, so the count still includes the new entry.

For the empty name I keep the dialog open and return early, since the user can fix it right there. When there is no free slot, retyping cannot help. So the handler shows the message, dismisses the dialog and returns without broadcasting, notifying or starting the loader. I considered keeping the dialog open in that case too, but then it would be stuck with no way forward other than Cancel. Messages go through Toast with owner.context. That field is already what sendBroadcast is called on, so it is a Context. The new import is android.widget.Toast. I am only checking the user name, not the password: an empty password may well be a valid factory setting on these cameras, so rejecting it could lock out real devices.

An example with all four slots occupied and the name "ad min". Under the current lines, device.userName becomes "admin", the loop finds nothing, the broadcast, message 104 and SnapshotLoader all fire, and the dialog closes. Under the new lines, findFreeSlot returns -1 and a toast says all channels are in use. The dialog closes, device.userName is left untouched, and no broadcast, message or loader follows.

A second example, with slot 2 the first free one and the name "  " entered. Today slot 2 receives the device and usrLogIn runs with an empty user name at index 2. After the change the toast asks for a user name, the dialog stays open, and slot 2, lastDeviceIndex and isLoggingIn are unchanged. With a normal name such as "admin" and slot 2 free, the behaviour is identical to today: slot 2 is filled, usrLogIn is called with 2, and the broadcast, handler message, loader and dismissal follow in the same order.

The constructor and its use from DeviceConnector do not change, and no field name changes, so the call site keeps compiling as it is. The file header comment describes the flow, so it needs a sentence for the two refusal paths. The null checks on username stay as they are. The new empty check also covers null, although getText().toString() probably never returns null.

A test should fill AppState.deviceConfigs with four entries, click OK, and assert three things: no broadcast was sent, the device's userName is unchanged, and the dialog was dismissed. A second test should leave a slot free, enter only spaces, and assert that the slot stays null and the dialog stays showing. A third should confirm that a normal login still lands in the lowest free index.

@@ -2,7 +2,9 @@
  * Handles OK in the new-device login dialog. It takes the user name and password from the owner's
  * input fields, stores them on the DeviceInfo, puts the device in the first free channel slot and
  * starts FSApi.usrLogIn there. It then broadcasts "com.fos.video.check.add", notifies IpcSet's
- * handler, starts a SnapshotLoader and closes the dialog.
+ * handler, starts a SnapshotLoader and closes the dialog. An empty user name keeps the dialog open
+ * with a toast; when all channel slots are taken a toast says so, the dialog closes and nothing
+ * is logged in, broadcast or loaded.
  */
 package com.jallevan.control;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallevan.model.DeviceInfo;
 import com.jallevan.newipc.sevenlinks.IpcSet;
@@ -40,20 +43,29 @@
          password = password.replace(" ", "");
       }
 
+      // Spaces were stripped above, so a name made only of spaces counts as empty too.
+      if(username == null || username.length() == 0) {
+         Toast.makeText(this.owner.context, "Please enter a user name", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      int slot = this.findFreeSlot();
+      if(slot < 0) {
+         // Every channel is taken: log nothing in and announce nothing, just tell the user.
+         Toast.makeText(this.owner.context, "All channels are in use", Toast.LENGTH_SHORT).show();
+         this.dialog.dismiss();
+         return;
+      }
+
       this.device.userName = username;
       this.device.passWord = password;
 
       // log in on the first free slot
-      for(int i = 0; i < 4; ++i) {
-         if(AppState.deviceConfigs[i] == null) {
-            AppState.deviceConfigs[i] = this.device;
-            AppState.lastDeviceIndex = i;
-            AppState.isLoggingIn[i] = true;
-            AppState.onlineDeviceCount = this.owner.countOnlineDevices();
-            FSApi.usrLogIn(this.device.devType, this.device.ip, this.device.userName, this.device.passWord, this.device.streamType, this.device.webPort, this.device.mediaPort, this.device.uid, i);
-            i = 4;
-         }
-      }
+      AppState.deviceConfigs[slot] = this.device;
+      AppState.lastDeviceIndex = slot;
+      AppState.isLoggingIn[slot] = true;
+      AppState.onlineDeviceCount = this.owner.countOnlineDevices();
+      FSApi.usrLogIn(this.device.devType, this.device.ip, this.device.userName, this.device.passWord, this.device.streamType, this.device.webPort, this.device.mediaPort, this.device.uid, slot);
 
       this.owner.context.sendBroadcast(new Intent("com.fos.video.check.add"));
       if(IpcSet.messageHandler != null) {
@@ -65,4 +77,14 @@
       (new SnapshotLoader()).start();
       this.dialog.dismiss();
    }
+
+   // Index of the first empty channel slot, or -1 when all four are taken.
+   private int findFreeSlot() {
+      for(int i = 0; i < 4; ++i) {
+         if(AppState.deviceConfigs[i] == null) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
